When a folder goes away, the bookmark list can only delete the folder's bookmarks or re-home the ones that have never been synced. Nothing lets the browser keep a folder's whole contents by moving them into another folder. Please support moving every bookmark of one folder to another, synced or not, and report how many moved. What autosync does to unsynced records must stay the same.

The only bulk folder change here is UpdateFolderIDsForUnsynced. It walks all bookmarks, picks those whose mFolder equals oldFolderID, and rewrites the record only if its UID is negative. That suits autosync, where a folder's ID changes under records that have not been synced yet, but it cannot serve a user who wants to keep a folder's contents. As far as I know, the bookmark window removes a folder and then removes the bookmarks of that folder ID, so those bookmarks are lost unless each one is edited by hand first.

Take three records: UID 12 in folder 7, UID -3 in folder 7 and UID 15 in folder 9. Calling the present method with 7 and 2 moves only the record with UID -3; UID 12 stays in folder 7, and the caller gets no result to tell it so. With the new MoveBookmarksOfFolder, the same arguments move both 12 and -3 to folder 2, leave 15 alone and return 2. UpdateFolderIDsForUnsynced with 7 and 2 still moves only -3.

The two operations differ by a single condition, so I put the loop into a private ChangeFolderIDs with an unsyncedOnly argument and let both methods use it. Simply dropping the UID test from the existing method would be shorter, but autosync would then start rewriting synced records, which it deliberately leaves alone. A second copy of the loop would work too, yet the two would have to be kept in step. The loop keeps the existing way of writing: it sets mFolder on the bookmark it fetched and stores ToBytes() at the same index. No record is inserted or removed, so indexes stay valid throughout the pass.

Some edge cases need a decision. If both IDs are equal, the move returns 0 at once; otherwise every matching record would be rewritten with the folder it already has, probably causing needless sync traffic. If no bookmark matches, the move returns 0 and leaves mModified as it was, since nothing changed. UpdateFolderIDsForUnsynced goes on setting mModified even when nothing matched, because its comment promises that and a view may depend on it. I do not check that the target folder exists; the caller picks it and has to pass a valid folder ID, not a folder index. Records are not re-sorted either. Whether the sort comparator looks at the folder still has to be checked; if it does, the caller has to sort after a move, so the comment states that the order is left alone.

A test should pin down the three-record example for both methods, including the returned 2 and the untouched folder 9 record. It should also cover equal IDs, a source folder with no bookmarks, and mModified after each of those: unchanged for the move, set for the autosync path. Reading the records back from the store as well as through GetBookmark would show that the stored data really changed.

@@ -503,6 +503,25 @@
 		mUseCache = true;
 	}
 
+	/**
+	 * Moves every bookmark, synced or not, whose mFolder is oldFolderID to newFolderID and
+	 * returns how many were moved. Both arguments are folder IDs, not folder indexes. Records
+	 * keep their index and are not re-sorted here.
+	 */
+	int MoveBookmarksOfFolder (int oldFolderID, int newFolderID)
+	{
+		// Same folder: don't rewrite records that would not change
+		if (oldFolderID == newFolderID)
+			return 0;
+
+		int numMoved = ChangeFolderIDs (oldFolderID, newFolderID, false);
+
+		if (numMoved > 0)
+			mModified = true;
+
+		return numMoved;
+	}
+
 	boolean GetSortFolders()
 	{
 		return mFolderDB.getSortCategories();
@@ -584,17 +603,28 @@
 	 */
 	void UpdateFolderIDsForUnsynced ( int oldFolderID, int newFolderID ){
 	// when autosync runs, changes the oldCatID to newCatID for unsynced records with category = oldCatID
+		ChangeFolderIDs ( oldFolderID, newFolderID, true );
+		mModified = true;
+	}
+
+	/**
+	 * Rewrites the folder of matching records in place and returns how many were rewritten. With
+	 * unsyncedOnly, records with a non-negative UID are skipped. mModified is left to the caller.
+	 */
+	private int ChangeFolderIDs ( int oldFolderID, int newFolderID, boolean unsyncedOnly ){
+		int numChanged = 0;
+
 		for (int i=0, count=NumBookmarks(); i < count; i++){
 			Bookmark bmkToXLate = GetBookmark ( i );
 			if (bmkToXLate.mFolder == oldFolderID){ // matching category id
-				// if unsynced, fix category id
-				if ( mBookmarkDB.getRecordUID( i ) < 0 ){
+				if ( !unsyncedOnly || mBookmarkDB.getRecordUID( i ) < 0 ){
 					bmkToXLate.mFolder = newFolderID;
 					mBookmarkDB.setRecordData( i, bmkToXLate.ToBytes() );
+					numChanged++;
 				}
 			}
 		}
-		mModified = true;
+		return numChanged;
 	}
 
 	/**
